The view lookup in the Set All fragment's view creation is hard to read and risky to change. Every one of the form's controls takes three or four lines, and a shared "missing id" variable must be set by hand before each lookup. Forgetting that step when a control is added would make the error name the wrong resource. The lookup should read as one short statement per control. The order of checks, the error raised for a missing control with its message, the failure for a control of the wrong type, and the binding passed to the rest of the screen should all stay exactly as they are.

Today onCreateView inflates the layout and then enters a labelled block called lookup. For each control it first assigns missingId, then calls ViewFinder.find with the same id, casts the result to the control's class, and breaks out of the block if the result is null. Label views are handled the same way, but the found reference is thrown away once the null test is done. If every lookup succeeds, the block casts the root to NestedScrollView, builds SetAllFragmentBinding from the found controls and returns the root. If any lookup breaks out, control falls to the line after the block, which throws a NullPointerException built from "Missing required view with ID: " and the resource name of missingId.

This works, but the correctness of the error message depends on a convention that nothing enforces. Each id is written twice per control, once in the missingId assignment and once in the ViewFinder.find call, and the two must agree. If someone adds a control, copies a neighbouring step and updates only the find call, the missing view is still detected. The message, however, names the previous control's resource. The compiler cannot catch that, and the mistake only shows up when a layout is actually broken, which is exactly when an accurate message matters. The block also runs to roughly a hundred lines for twenty-seven lookups, which buries the part that actually matters: the list of required controls and their order.

The cause is that the "which id failed" knowledge is kept in mutable state next to the lookup instead of travelling with it. The fix is to give each lookup its own failure path. I want one private helper that takes the root view, the id and the expected class. It calls ViewFinder.find once and throws immediately when the result is null. That way the id in the message is by construction the id that was looked up. Otherwise it returns the result cast to the expected class. onCreateView then becomes one declaration per control, in the same order as today.

I pass the expected type as a Class argument and use Class.cast, rather than returning an unchecked generic and relying on the caller's assignment to cast. This keeps the label checks honest. Today a label lookup casts to TextView even though the reference is dropped, so a label that exists but is not a TextView fails with a ClassCastException. If the helper's result were discarded with an unchecked generic, no cast would happen at all and that failure would quietly disappear. Class.cast performs the check inside the helper whether or not the caller keeps the value, so labels still fail the same way. For the stored controls, the cast happens at the same point as before, right after a non-null result, and it fails with the same exception type. Only the wording of the ClassCastException differs.

I leave the helper's type parameter unbounded. Bounding it to View would require every class passed in to be a View subclass. That is almost certainly true of TentacleButtonToggleGroup and TentacleSeekBar, but the helper does not need it, and the unbounded form cannot break anything. The result of ViewFinder.find goes into a plain Object local, so the helper compiles whatever that method declares as its return type.

The message must stay identical, because it is the only diagnostic a broken layout produces. The helper builds it the same way as today: the literal "Missing required view with ID: " concatenated with getResourceName of the failing id, read from the root's resources. The root is the same inflated view the old code used, so the resources are the same.

Order is the subtle part. With several views missing, the old code reports the first missing one in the sequence of steps, because it breaks at the first null. The new code throws at the first null in the same sequence, so it reports the same view. That only holds if the sequence is preserved exactly, including the labels interleaved between the controls. I therefore keep each label check at its current position: level label after the line button, rate label after the level group, power off label after the power off seek bar, auto mic label after the power off value, and LED label after the drop frame row. I do not gather all labels at the front or the end.

Take a layout that lacks set_all_rate_group and set_all_led_value. Under the present lines the steps run through the mic button, line button, level label, level group and rate label, then set missingId to R.id.set_all_rate_group, find null, break, and throw with the rate group's resource name. Under the new lines the same five lookups succeed, and the sixth call throws inside the helper with R.id.set_all_rate_group. That is the same exception type and the same text, and the LED value is never reached in either version.

Now take a complete layout whose root is not a NestedScrollView. In both versions all twenty-seven lookups succeed first. Then the cast of view to NestedScrollView throws a ClassCastException before the binding is built. I keep that cast after the lookups and keep its comment, so a missing control still takes priority over a wrong root type.

The binding constructor call stays as it is, argument for argument. Several of its parameters share a type, so reordering them would compile and silently swap controls. The existing comment warning about this stays with the call. Other parts of the program read fragment.binding and its fields, for example the observer that outlines binding.phoneTimeButton through setFocusBorder, and they get exactly the same controls as before. The binding field keeps its name and type. Its comment, which says label views are checked but not stored, remains true.

I considered a table of ids driving a loop. That does not fit this method. The binding needs each control as a separately typed local, so a loop would still end in twenty-odd casts pulled out of an array by index. That would bring back the same risk of mismatched positions that missingId has today. One typed call per control keeps each id, its type and its variable on a single line.

The helper goes in its own small section beside the focus border helper, using the same banner-comment style the file already has. onCreateView stays a straight list of requirements. The helper is private and static because it touches no fragment state, so nothing outside the fragment can come to depend on it.

A test should inflate a layout with one required control removed, and assert a NullPointerException whose message ends with that control's resource name. It should do this at least once for a control and once for a label. With two controls removed, it should assert that the earlier one in lookup order is named. A layout where a label is a non-TextView view should still fail with ClassCastException. A complete layout should produce a binding whose rate buttons, toggle groups, seek bars and value views are the same instances found by id.

Nothing else changes. onViewCreated, onPause and setFocusBorder keep their lines and behaviour, and no import is added, since ViewFinder and every control class are already imported.

@@ -72,101 +72,46 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_all, container, false);
-        int missingId;
-        // Each step sets missingId before its lookup, so breaking out of the labelled block
-        // reports exactly the first absent view, and reaching the end means every view exists.
-        lookup:
-        {
-            missingId = R.id.set_all_mic_button;
-            MaterialButton micButton = (MaterialButton) ViewFinder.find(view, R.id.set_all_mic_button);
-            if (micButton == null) break lookup;
-            missingId = R.id.set_all_line_button;
-            MaterialButton lineButton = (MaterialButton) ViewFinder.find(view, R.id.set_all_line_button);
-            if (lineButton == null) break lookup;
-            missingId = R.id.set_all_level_label;
-            // Label views are looked up only to prove they exist; their references are dropped.
-            if ((TextView) ViewFinder.find(view, R.id.set_all_level_label) == null) break lookup;
-            missingId = R.id.set_all_level_group;
-            TentacleButtonToggleGroup levelGroup = (TentacleButtonToggleGroup) ViewFinder.find(view, R.id.set_all_level_group);
-            if (levelGroup == null) break lookup;
-            missingId = R.id.set_all_rate_label;
-            if ((TextView) ViewFinder.find(view, R.id.set_all_rate_label) == null) break lookup;
-            missingId = R.id.set_all_rate_group;
-            TentacleButtonToggleGroup rateGroup = (TentacleButtonToggleGroup) ViewFinder.find(view, R.id.set_all_rate_group);
-            if (rateGroup == null) break lookup;
-            missingId = R.id.rate_2398_button;
-            Button rate2398Button = (Button) ViewFinder.find(view, R.id.rate_2398_button);
-            if (rate2398Button == null) break lookup;
-            missingId = R.id.rate_24_button;
-            Button rate24Button = (Button) ViewFinder.find(view, R.id.rate_24_button);
-            if (rate24Button == null) break lookup;
-            missingId = R.id.rate_25_button;
-            Button rate25Button = (Button) ViewFinder.find(view, R.id.rate_25_button);
-            if (rate25Button == null) break lookup;
-            missingId = R.id.rate_2997_button;
-            Button rate2997Button = (Button) ViewFinder.find(view, R.id.rate_2997_button);
-            if (rate2997Button == null) break lookup;
-            missingId = R.id.rate_30_button;
-            Button rate30Button = (Button) ViewFinder.find(view, R.id.rate_30_button);
-            if (rate30Button == null) break lookup;
-            missingId = R.id.set_all_drop_frame_checkbox;
-            CheckBox dropFrameCheckBox = (CheckBox) ViewFinder.find(view, R.id.set_all_drop_frame_checkbox);
-            if (dropFrameCheckBox == null) break lookup;
-            missingId = R.id.set_all_power_off_seek_bar;
-            TentacleSeekBar powerOffSeekBar = (TentacleSeekBar) ViewFinder.find(view, R.id.set_all_power_off_seek_bar);
-            if (powerOffSeekBar == null) break lookup;
-            missingId = R.id.set_all_power_off_label;
-            if ((TextView) ViewFinder.find(view, R.id.set_all_power_off_label) == null) break lookup;
-            missingId = R.id.set_all_power_off_value;
-            TextView powerOffValue = (TextView) ViewFinder.find(view, R.id.set_all_power_off_value);
-            if (powerOffValue == null) break lookup;
-            missingId = R.id.set_all_auto_mic_label;
-            if ((TextView) ViewFinder.find(view, R.id.set_all_auto_mic_label) == null) break lookup;
-            missingId = R.id.set_all_auto_mic_group;
-            TentacleButtonToggleGroup autoMicGroup = (TentacleButtonToggleGroup) ViewFinder.find(view, R.id.set_all_auto_mic_group);
-            if (autoMicGroup == null) break lookup;
-            missingId = R.id.set_all_auto_mic_off;
-            Button autoMicOffButton = (Button) ViewFinder.find(view, R.id.set_all_auto_mic_off);
-            if (autoMicOffButton == null) break lookup;
-            missingId = R.id.set_all_auto_mic_on;
-            Button autoMicOnButton = (Button) ViewFinder.find(view, R.id.set_all_auto_mic_on);
-            if (autoMicOnButton == null) break lookup;
-            missingId = R.id.set_all_drop_frame_row;
-            LinearLayout dropFrameRow = (LinearLayout) ViewFinder.find(view, R.id.set_all_drop_frame_row);
-            if (dropFrameRow == null) break lookup;
-            missingId = R.id.set_all_led_label;
-            if ((TextView) ViewFinder.find(view, R.id.set_all_led_label) == null) break lookup;
-            missingId = R.id.set_all_led_seek_bar;
-            TentacleSeekBar ledSeekBar = (TentacleSeekBar) ViewFinder.find(view, R.id.set_all_led_seek_bar);
-            if (ledSeekBar == null) break lookup;
-            missingId = R.id.set_all_led_value;
-            TextView ledValue = (TextView) ViewFinder.find(view, R.id.set_all_led_value);
-            if (ledValue == null) break lookup;
-            missingId = R.id.set_all_phone_time_button;
-            Button phoneTimeButton = (Button) ViewFinder.find(view, R.id.set_all_phone_time_button);
-            if (phoneTimeButton == null) break lookup;
-            missingId = R.id.set_all_phone_time_row;
-            LinearLayout phoneTimeRow = (LinearLayout) ViewFinder.find(view, R.id.set_all_phone_time_row);
-            if (phoneTimeRow == null) break lookup;
-            missingId = R.id.set_all_clock_checkbox;
-            CheckBox clockCheckBox = (CheckBox) ViewFinder.find(view, R.id.set_all_clock_checkbox);
-            if (clockCheckBox == null) break lookup;
-            missingId = R.id.set_all_button;
-            Button setAllButton = (Button) ViewFinder.find(view, R.id.set_all_button);
-            if (setAllButton == null) break lookup;
-
-            // The root must be a NestedScrollView or this cast throws; several binding arguments
-            // share a type, so the compiler cannot catch two of them swapped.
-            NestedScrollView root = (NestedScrollView) view;
-            binding = new SetAllFragmentBinding(root, micButton, lineButton, levelGroup,
-                    rateGroup, rate2398Button, rate24Button, rate25Button, rate2997Button, rate30Button,
-                    dropFrameCheckBox, powerOffSeekBar, powerOffValue, autoMicGroup, autoMicOffButton, autoMicOnButton,
-                    dropFrameRow, ledSeekBar, ledValue, phoneTimeButton, phoneTimeRow, clockCheckBox,
-                    setAllButton);
-            return root;
-        }
-        // Any missing view fails view creation, naming that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws for its own id when the view is absent, so the first missing view in
+        // this order is the one reported, and reaching the binding means every view exists.
+        MaterialButton micButton = requireControl(view, R.id.set_all_mic_button, MaterialButton.class);
+        MaterialButton lineButton = requireControl(view, R.id.set_all_line_button, MaterialButton.class);
+        // Label views are looked up only to prove they exist; their references are dropped.
+        requireControl(view, R.id.set_all_level_label, TextView.class);
+        TentacleButtonToggleGroup levelGroup = requireControl(view, R.id.set_all_level_group, TentacleButtonToggleGroup.class);
+        requireControl(view, R.id.set_all_rate_label, TextView.class);
+        TentacleButtonToggleGroup rateGroup = requireControl(view, R.id.set_all_rate_group, TentacleButtonToggleGroup.class);
+        Button rate2398Button = requireControl(view, R.id.rate_2398_button, Button.class);
+        Button rate24Button = requireControl(view, R.id.rate_24_button, Button.class);
+        Button rate25Button = requireControl(view, R.id.rate_25_button, Button.class);
+        Button rate2997Button = requireControl(view, R.id.rate_2997_button, Button.class);
+        Button rate30Button = requireControl(view, R.id.rate_30_button, Button.class);
+        CheckBox dropFrameCheckBox = requireControl(view, R.id.set_all_drop_frame_checkbox, CheckBox.class);
+        TentacleSeekBar powerOffSeekBar = requireControl(view, R.id.set_all_power_off_seek_bar, TentacleSeekBar.class);
+        requireControl(view, R.id.set_all_power_off_label, TextView.class);
+        TextView powerOffValue = requireControl(view, R.id.set_all_power_off_value, TextView.class);
+        requireControl(view, R.id.set_all_auto_mic_label, TextView.class);
+        TentacleButtonToggleGroup autoMicGroup = requireControl(view, R.id.set_all_auto_mic_group, TentacleButtonToggleGroup.class);
+        Button autoMicOffButton = requireControl(view, R.id.set_all_auto_mic_off, Button.class);
+        Button autoMicOnButton = requireControl(view, R.id.set_all_auto_mic_on, Button.class);
+        LinearLayout dropFrameRow = requireControl(view, R.id.set_all_drop_frame_row, LinearLayout.class);
+        requireControl(view, R.id.set_all_led_label, TextView.class);
+        TentacleSeekBar ledSeekBar = requireControl(view, R.id.set_all_led_seek_bar, TentacleSeekBar.class);
+        TextView ledValue = requireControl(view, R.id.set_all_led_value, TextView.class);
+        Button phoneTimeButton = requireControl(view, R.id.set_all_phone_time_button, Button.class);
+        LinearLayout phoneTimeRow = requireControl(view, R.id.set_all_phone_time_row, LinearLayout.class);
+        CheckBox clockCheckBox = requireControl(view, R.id.set_all_clock_checkbox, CheckBox.class);
+        Button setAllButton = requireControl(view, R.id.set_all_button, Button.class);
+
+        // The root must be a NestedScrollView or this cast throws; several binding arguments
+        // share a type, so the compiler cannot catch two of them swapped.
+        NestedScrollView root = (NestedScrollView) view;
+        binding = new SetAllFragmentBinding(root, micButton, lineButton, levelGroup,
+                rateGroup, rate2398Button, rate24Button, rate25Button, rate2997Button, rate30Button,
+                dropFrameCheckBox, powerOffSeekBar, powerOffValue, autoMicGroup, autoMicOffButton, autoMicOnButton,
+                dropFrameRow, ledSeekBar, ledValue, phoneTimeButton, phoneTimeRow, clockCheckBox,
+                setAllButton);
+        return root;
     }
 
     @Override
@@ -240,6 +185,23 @@
     }
 
     // =========================================================================
+    // View lookup helper
+    // =========================================================================
+
+    /**
+     * Finds the view with the given id under root and returns it as the given type. A missing
+     * view fails view creation with a NullPointerException naming that view's resource; a view
+     * of another type fails with a ClassCastException, even when the caller drops the result.
+     */
+    private static <T> T requireControl(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
+    // =========================================================================
     // Focus border helper
     // =========================================================================
 
